RacemoseCollocatePogrom sorts the bytes of its own class name with two separately written quicksorts, and the bubble sort over the UUID bytes writes its element swap out again although the class already has a helper for it. Reading the class name and turning text into byte values are repeated too. A fix to one copy can easily miss the others. Keep the partitioning, the swap and the byte conversion in one place each. Every public method must keep its signature, and the calls each one makes to other classes must stay the same in number and order.

The class sorts bytes in three public methods, and the mechanics are repeated between them. soakTomographQpugkHuPJ sorts the class name's bytes through inertanceConcubineInsureDkwi, which relies on junketeerUsherFmspxxc to partition and on aeneidPhilipBeehiveNehlf to swap. sortClassNameBytes sorts the same bytes with a local function sort that has its own partition loop and its own swapping. The bubble sort then swaps a third way, through a temp variable.

First I need to know whether the two quicksorts really are the same algorithm. Both take the last element of the range as pivot, move every strictly smaller value to the front, put the pivot at the boundary, and recurse into the left part before the right part. The local function writes the final step as two assignments, codes[high] = codes[store] and codes[store] = pivot. That is exactly a swap, because pivot holds the old codes[high]. So the partitions agree for every input, including inputs with repeated values.

The real difference is what happens when a range has zero or one element. The local function simply returns. The private quicksort constructs a WoosterFurnishFail, calls lachrymoseEstrangeJdfeEjB on it, and runs a QueryRoutine twice. Those calls belong to soakTomographQpugkHuPJ alone, but they sit inside the sort. That is probably why sortClassNameBytes has a copy of its own: reusing the private function as it stands would add outside calls that it does not make today.

So I take the leaf work out of the sort and let the caller supply it. inertanceConcubineInsureDkwi gets a function parameter, onLeaf, that does nothing by default. soakTomographQpugkHuPJ passes the WoosterFurnishFail and QueryRoutine calls as that argument, and sortClassNameBytes passes nothing. A Boolean parameter that switches the calls on would also work, but it would leave knowledge of two other classes inside a sorting routine. Replacing the second sort with the standard library's sort would be shorter still, yet this class exists to spell its sorts out, so I prefer one handwritten quicksort to none.

The leaf calls must keep their number and position. Today the else branch runs whenever low < high is false. In the new shape, low >= high triggers onLeaf and returns, which is the exact complement. Both recursive calls have to forward onLeaf, because otherwise the default would silently take over below the first level and most of the calls would disappear. The left range is still visited before the right one, so the leaves keep their order.

A short input makes this concrete. For the bytes of "cab", which are 99, 97 and 98, the pivot is 98. The value 99 is not smaller, 97 is, so 97 and 99 change places, and the pivot then moves to index 1, giving 97, 98, 99. The remaining ranges are index 0 alone and index 2 alone. Today that means two leaves, so lachrymoseEstrangeJdfeEjB runs twice and runQuery four times. With the callback the partition steps and the two leaves are identical, and so are those counts. Through sortClassNameBytes the same three values end in the same order with no outside call, both before and after.

Empty ranges matter as well, because they also count as leaves. For the already sorted bytes 97, 98, 99 the pivot is always the largest value, so the recursion reaches index 0 alone, then the empty range from 2 to 1, then the empty range from 3 to 2. That is three leaves rather than two. The condition low >= high covers single-element and empty ranges alike, so nothing needs special handling.

The next question is the container type. The quicksort helpers take a MutableList<Int>, while spikyMackWaldorfLrrio returns an IntArray, so the bubble sort cannot call the swap helper at present. I move the private helpers to IntArray. Converting the UUID values to a list would also work, but it adds a copy only to satisfy a helper, and changing the return type of spikyMackWaldorfLrrio is not acceptable because that function is public. The three helpers are private, so changing their parameter type affects nobody outside the class.

In the bubble sort, the swap then becomes one call to aeneidPhilipBeehiveNehlf with j and j + 1. The later test temp == j needs some care. temp is read from byteValues[j] before the swap, which is the value that currentValue already holds. Comparing currentValue with j therefore gives the same answer, and the swap does not disturb it, because currentValue is a local copy. The comment above the test names temp, so it has to name currentValue instead.

Take the characters '7' and '-', which are 55 and 45, at positions 7 and 8. Today 55 > 45 holds, the two values are exchanged, temp is 55, and 55 == 7 is false, so the else branch makes its WoosterFurnishFail calls. With the helper, currentValue is 55, the exchange is the same, and 55 == 7 is still false, so the same branch runs.

That test deserves a remark. The smallest character a UUID string contains is the hyphen, 45, and j goes no higher than 34 for 36 characters, so the equality never holds with this data. I leave the condition and its branch alone. Deciding whether it was meant to compare something else is a question about intent, and it should not be settled inside a cleanup. For the same reason I keep the two jigsawHoodlumQtftMvhPfD calls where they are.

The last repetition is the input. Both class name methods read the canonical name and turn it into integers, and spikyMackWaldorfLrrio performs the same conversion for the UUID. I put the conversion in one private companion function and the class name lookup in another that uses it. The two lookups have different fallback strings today, and I keep the plain class name. A top-level class always has a canonical name, so neither fallback is ever used and dropping the other one changes no result.

Callers should notice nothing. EnhanceBreakawayThineElliott calls sortClassNameBytes, and StringMergeSorter calls both soakTomographQpugkHuPJ and brilliantTonalNuwlOVQuVeO, always without arguments and without using a result. Those signatures stay as they are. The file's opening comment does need correcting, because it says that sortClassNameBytes uses a local function capturing its list and that every method works on lists.

The sorted values never leave these methods, so a test has to watch the calls to the other classes. The most useful one would count the lachrymoseEstrangeJdfeEjB and runQuery calls made by soakTomographQpugkHuPJ and check that there are exactly two runQuery calls for each lachrymoseEstrangeJdfeEjB call. A second should check that sortClassNameBytes makes neither, since a wrong default for onLeaf would show up there. For the bubble sort, it is enough to check that spikyMackWaldorfLrrio still returns 36 values and that each pair comparison leads to the same branch as before.

@@ -2,9 +2,10 @@
  * Sorts values from this class's name, from a random UUID string and from a fixed word list,
  * placing calls to other classes' methods inside the sorting branches. soakTomographQpugkHuPJ
  * sends the name's bytes through a recursive quicksort built from a partition helper and a swap
- * helper. sortClassNameBytes does the same with a local function that captures its list.
- * brilliantTonalNuwlOVQuVeO bubble-sorts the bytes from the companion's UUID helper. Each method
- * works only on lists it creates itself.
+ * helper, and makes its calls at the leaves of the recursion. sortClassNameBytes runs the same
+ * quicksort without any calls. brilliantTonalNuwlOVQuVeO bubble-sorts the bytes from the
+ * companion's UUID helper, using the same swap helper. Each public method works only on arrays or
+ * lists created for that call.
  */
 package org.w3c.serious.compare.maternity
 
@@ -17,47 +18,50 @@
 class RacemoseCollocatePogrom {
 
     fun soakTomographQpugkHuPJ() {
-        val className = RacemoseCollocatePogrom::class.java.canonicalName
-            ?: "CALFSKIN_COMB_WATERSIDE_TOLERANT"
-        val byteValues = className.toByteArray().map { it.toInt() }.toMutableList()
-        inertanceConcubineInsureDkwi(byteValues)
+        inertanceConcubineInsureDkwi(classNameCodes()) {
+            WoosterFurnishFail().lachrymoseEstrangeJdfeEjB()
+            val query = QueryRoutine()
+            query.runQuery()
+            query.runQuery()
+        }
         val martial = TargetPanjandrumImbroglioMartial()
         martial.jigsawHoodlumQtftMvhPfD()
         martial.jigsawHoodlumQtftMvhPfD()
         PhantomBaleBates().aquilaEiktrzRcsydB()
     }
 
-    // Quicksort over the inclusive index range [low, high].
-    private fun inertanceConcubineInsureDkwi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // The else branch runs once for every range of zero or one element, so the calls in it
-        // repeat once per leaf of the recursion.
-        if (low < high) {
-            val pivotIndex = junketeerUsherFmspxxc(list, low, high)
-            inertanceConcubineInsureDkwi(list, low, pivotIndex - 1)
-            inertanceConcubineInsureDkwi(list, pivotIndex + 1, high)
-        } else {
-            WoosterFurnishFail().lachrymoseEstrangeJdfeEjB()
-            val query = QueryRoutine()
-            query.runQuery()
-            query.runQuery()
+    // Quicksort over the inclusive index range [low, high]. onLeaf runs once for every range of
+    // zero or one element, so it repeats once per leaf of the recursion.
+    private fun inertanceConcubineInsureDkwi(
+        codes: IntArray,
+        low: Int = 0,
+        high: Int = codes.size - 1,
+        onLeaf: () -> Unit = {}
+    ) {
+        if (low >= high) {
+            onLeaf()
+            return
         }
+        val pivotIndex = junketeerUsherFmspxxc(codes, low, high)
+        inertanceConcubineInsureDkwi(codes, low, pivotIndex - 1, onLeaf)
+        inertanceConcubineInsureDkwi(codes, pivotIndex + 1, high, onLeaf)
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun junketeerUsherFmspxxc(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun junketeerUsherFmspxxc(codes: IntArray, low: Int, high: Int): Int {
+        val pivot = codes[high]
         var i = low
         for (j in low until high) {
             // After this loop, indices low..i-1 hold values below the pivot, and the swap that
             // follows moves the pivot to index i.
-            if (list[j] < pivot) { aeneidPhilipBeehiveNehlf(list, i, j); i++ }
+            if (codes[j] < pivot) { aeneidPhilipBeehiveNehlf(codes, i, j); i++ }
         }
-        aeneidPhilipBeehiveNehlf(list, i, high)
+        aeneidPhilipBeehiveNehlf(codes, i, high)
         return i
     }
 
-    private fun aeneidPhilipBeehiveNehlf(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]; list[i] = list[j]; list[j] = temp
+    private fun aeneidPhilipBeehiveNehlf(codes: IntArray, i: Int, j: Int) {
+        val temp = codes[i]; codes[i] = codes[j]; codes[j] = temp
     }
 
     // Bubble sort over the bytes of a random UUID string.
@@ -70,14 +74,11 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 val currentValue = byteValues[j]
-                val nextValue = byteValues[j + 1]
-                if (currentValue > nextValue) {
-                    val temp = byteValues[j]
-                    byteValues[j] = byteValues[j + 1]
-                    byteValues[j + 1] = temp
-                    // temp holds the larger value just moved to j+1; this compares that value with
-                    // the index j, not with another element.
-                    if (temp == j) {
+                if (currentValue > byteValues[j + 1]) {
+                    aeneidPhilipBeehiveNehlf(byteValues, j, j + 1)
+                    // currentValue is the larger value just moved to j+1; this compares that value
+                    // with the index j, not with another element.
+                    if (currentValue == j) {
                         val martial = TargetPanjandrumImbroglioMartial()
                         martial.jigsawHoodlumQtftMvhPfD()
                         martial.jigsawHoodlumQtftMvhPfD()
@@ -95,27 +96,7 @@
 
 
     fun sortClassNameBytes() {
-        val codes = (javaClass.canonicalName ?: "RacemoseCollocatePogrom").toByteArray().map { it.toInt() }.toMutableList()
-        fun sort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = codes[high]
-            var store = low
-            for (i in low until high) {
-                if (codes[i] < pivot) {
-                    // also runs after codes[i] is read, so codes[i] takes the old codes[store] and
-                    // codes[store] takes the old codes[i], swapping the two.
-                    codes[store] = codes[i].also { codes[i] = codes[store] }
-                    store++
-                }
-            }
-            // The element at store moves to high so that the pivot can take its final index,
-            // store.
-            codes[high] = codes[store]
-            codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
-        }
-        sort(0, codes.size - 1)
+        inertanceConcubineInsureDkwi(classNameCodes())
     }
 
     fun process() {
@@ -143,10 +124,13 @@
         fun spikyMackWaldorfLrrio(): IntArray {
             // UUID.toString gives 36 hex digits and hyphens, all ASCII, so every byte value is
             // non-negative.
-            val uuid = UUID.randomUUID()
-            val uuidString = uuid.toString()
-            val bytes = uuidString.toByteArray()
-            return bytes.map { it.toInt() }.toIntArray()
+            return codesOf(UUID.randomUUID().toString())
         }
+
+        private fun classNameCodes(): IntArray =
+            codesOf(RacemoseCollocatePogrom::class.java.canonicalName ?: "RacemoseCollocatePogrom")
+
+        private fun codesOf(text: String): IntArray =
+            text.toByteArray().map { it.toInt() }.toIntArray()
     }
 }
